When the debug setting is requested more than once in quick succession, the responses can arrive in a different order than the requests went out. Whichever arrives last decides the debug-exception flag, so a delayed older response can overwrite the setting a newer request already delivered. The flag should follow the most recent request that produced a usable value, so that a server-side change is not silently undone.

Each call to requestAssertState creates its own Asserter and starts an asynchronous request, and nothing ties one instance to another. When a response has been read, parsingConnStream turns debugLevel into a double and passes i>0 straight to Config.setmDebugException. That call is unconditional, so arrival order decides the flag, not request order. Suppose the first request is slow and its response carries debugLevel 2, while a second request, sent later, is answered at once with 0. Today the flag goes to false when the second response lands and then to true when the first one trails in. The stale value wins and stays until another response happens to correct it. The flag probably decides whether assertion logs are reported at all, so the wrong value matters.

What is missing is a notion of age, so I give every Asserter a number when it is created. requestAssertState creates the instance and sends from it on the next line, so creation order is a fair stand-in for request order. The class also remembers the number of the request that last set the flag, and a response only gets through if its own number is not lower. In the example the second response carries number 2, sets the flag to false and records 2; the first then arrives with number 1, which is below 2, and is ignored. The flag stays false.

A simpler rule would be to accept only the response to the newest request issued, but that loses information. If request 2 fails, or its response lacks a usable debugLevel, request 1 may still bring a perfectly good value. Comparing with the last number applied covers this: nothing has been applied yet, the remembered number is 0, and response 1 with debugLevel 2 sets the flag to true just as it does now. For the same reason the number is recorded only right after the flag is set, so a debugLevel that Double.parseDouble rejects does not shut out an older valid response. Refusing a new request while one is pending would be worse still, since the later caller probably wants fresher data.

Callbacks probably arrive on one thread, but I have not confirmed that, so the comparison, the setter call and the recording sit under one lock on Asserter.class. Handing out numbers uses the same lock through a static synchronized method. Equal numbers are allowed, so an instance that receives two responses can still apply both. The number comes from a field initialiser, so the implicit constructor stays as it is. CrashHandler and Assertion only call AssertError.report, which this does not touch.

A test should create two Asserter instances and deliver 0 to the second and then 2 to the first, expecting false. In-order delivery of 2 and then 0 should also end at false. A third case should give the second instance a non-numeric debugLevel and the first one 2, expecting true. The remembered number is static, but it only grows along with the instances, so tests need no reset between them. The comment on parsingConnStream also has to mention the ignored responses, because a positive level no longer always sets the flag.

@@ -44,6 +44,21 @@
 
 	public static class Asserter extends StringCallback
 	{
+		/** Number given to the newest request. */
+		private static int sLastRequestNo = 0;
+
+		/** Number of the request whose answer last set the debug flag, 0 if none has yet. */
+		private static int sAppliedRequestNo = 0;
+
+		/** Position of this request among all requests, used to recognise late answers. */
+		private final int mRequestNo = nextRequestNo();
+
+		private static synchronized int nextRequestNo()
+		{
+			sLastRequestNo++;
+			return sLastRequestNo;
+		}
+
 		public static void requestAssertState()
 		{
 			Asserter asserter = new Asserter();
@@ -90,7 +105,8 @@
 		/**
 		 * Expects JSON such as {"content":{"debugLevel":2}}, which sets the flag true, while 0 or
 		 * a negative value sets it false. A missing or non-map content, or a missing debugLevel,
-		 * leaves the flag untouched, and a non-numeric value is caught and printed.
+		 * leaves the flag untouched, and a non-numeric value is caught and printed. An answer to
+		 * an older request than the one that last set the flag is ignored.
 		 */
 		private void parsingConnStream(String connStream)
 		{
@@ -106,7 +122,14 @@
 							// Gson reads JSON numbers as Double, so a value like 1 arrives as
 							// "1.0"; parse as double so both forms are accepted.
 							double i = Double.parseDouble(debugLevel.toString());
-							Config.setmDebugException(i>0);
+							synchronized (Asserter.class) {
+								// Answers can arrive out of order; a late one must not
+								// replace the value a newer request has already set.
+								if (mRequestNo >= sAppliedRequestNo) {
+									Config.setmDebugException(i>0);
+									sAppliedRequestNo = mRequestNo;
+								}
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
